The game start fragment's Hilt base class enforces "a fragment must not be reattached to a different activity" only in the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` overload builds the component context and injects without any such check. The rule therefore holds only while the framework still routes attachment through the old overload.

Both attach entry points should apply the same rule, with the same failure message, and then build the wrapper and inject exactly as today. A retained fragment should never keep a component context that points at a previous activity.

The class gives `BaseFragment` Hilt injection. On attach it lazily creates a component-aware `ContextWrapper` in `initializeComponentContext()` and stores it in `componentContext`. It then calls `inject()`, which the `injected` flag keeps to a single run. `getContext()` hands out that stored wrapper. Unless the get-context fix is disabled, it returns null once the fragment's own context is gone.

The wrapper is created only once, when `componentContext` is still null. It is never cleared afterwards. So whatever activity the first attach saw stays baked into the wrapper for the fragment's whole life, and so does the graph injected through it.

Two attach entry points exist. `onAttach(Activity activity)` reads `componentContext` and runs `Preconditions.checkState`. The check passes if no wrapper exists yet, or if `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it initialise and inject.

`onAttach(Context context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. It never compares the incoming context with the stored wrapper.

The danger is that the only guard against reuse across activities sits in the deprecated overload. The default fragment implementation probably still forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, and while it does, the check runs indirectly. But nothing in this class guarantees that. A host whose context does not lead to that forwarding skips the check entirely, as would a future removal of the deprecated callback. In that case a second attach quietly keeps the old wrapper, because `initializeComponentContext()` does nothing when `componentContext` is non-null. The fragment then inflates and resolves against the old activity's component.

I want one attach path that both overloads go through. It should perform the same three steps in the same order: verify, initialise, inject. It should take the incoming context as an argument so that the verification works for either overload.

For the comparison I use `FragmentComponentManager.findActivity` on both sides: the stored wrapper and the incoming host context. This class already calls it on the wrapper. Applying it to the host context lets the Context overload compare like with like. When the argument is already an activity, `findActivity` should return it unchanged. That is how Hilt's helper unwraps contexts, and it is probably so here as well. That means the Activity overload keeps exactly its current behaviour.

I considered a lighter alternative: copy the existing `checkState` block into `onAttach(Context)`. That would duplicate the message text and the reasoning comment. The two copies could drift apart, which is exactly how the present asymmetry probably arose.

Another alternative is to rebuild `componentContext` whenever a different activity shows up. That would silently hide a retained-fragment bug. It would also leave the already injected members pointing at the old graph, since `injected` stays true. Failing loudly with the existing message is the behaviour the class already chose for the Activity overload, and I keep it.

With the shared helper, each overload becomes its `super` call followed by one call into the helper. The `checkState` condition, message and comment move into the helper essentially unchanged, apart from using `findActivity` on the incoming context. The `injected` field comment mentions "both onAttach overloads". I reword it to refer to the shared attach path. I also extend the class header comment so it states that both overloads reject a reattach to a different activity. I document the `componentContext` field as well, because its never-cleared lifetime is the reason the check matters.

Here is a concrete case. A fragment first attaches to activity A, so `componentContext` wraps A. It is later attached through `onAttach(Context)` with B as the context, and the deprecated overload is not reached. Today `initializeComponentContext()` sees a non-null wrapper and does nothing. `inject()` sees `injected == true` and does nothing. From then on `getContext()` returns the wrapper around A. After the change, the helper compares `findActivity(wrapper)`, which is A, with `findActivity(B)`, which is B. The state check fails with the existing message before anything else happens.

The ordinary first attach to A through `onAttach(Context)` behaves as before. `componentContext` is null, so the check passes, the wrapper is built from `super.getContext()`, and injection runs once. If the framework also calls `onAttach(Activity)` from inside `super.onAttach(context)`, that nested call goes through the same helper first. It passes because the wrapper is still null, then initialises and injects. The outer call then passes the check because A equals A, and both later steps are no-ops. So the number of injections stays at one.

Edge cases need care. A repeated attach to the same activity must still pass in both overloads, since that is the normal configuration. The comparison uses reference equality on the activities, as the current code does, so a wrapper chain around the same activity still matches. When the get-context fix is disabled, nothing changes: the helper sets `disableGetContextFix` only through `initializeComponentContext()`, as before, and does not touch `getContext()`. The `GameStartFragment` subclass only passes a layout id to the constructor, which this change leaves alone. No public signature changes either.

A test should pin down several things. Attaching once through `onAttach(Context)` injects exactly once. Attaching twice to the same activity through either overload does not throw. Attaching through `onAttach(Context)` to a second, different activity throws the state exception with the unchanged message, even when the deprecated overload is never invoked. The existing Activity-overload failure should also keep its message text, so that anyone matching on it sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to BaseFragment for the game start screen, leaving the data-binding type to
- * subclasses. onAttach builds one component-aware ContextWrapper, then injects once through a
+ * subclasses. Both onAttach overloads go through one attach path that rejects a reattach to a
+ * different activity, then builds one component-aware ContextWrapper and injects once through a
  * FragmentComponentManager that is created lazily under a lock. getContext returns that wrapper
  * and inflated views see it, and view models come through Hilt's fragment factory.
  */
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_GameStartFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Built on the first attach and never cleared, so it stays bound to that attach's activity.
+     */
     private ContextWrapper componentContext;
 
     private volatile FragmentComponentManager componentManager;
@@ -39,7 +43,7 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject(), which both onAttach overloads call.
+     * Guards inject(), which the shared attach path calls for both onAttach overloads.
      */
     private boolean injected = false;
 
@@ -93,11 +97,29 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. Verifies that the incoming host context
+     * belongs to the same activity as the wrapper built on the first attach, then makes sure the
+     * wrapper exists and the fragment has been injected.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        // Throws if an earlier attach produced a wrapper for a different activity; the first
+        // attach always passes because no wrapper exists yet.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -124,15 +146,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Throws if an earlier attach produced a wrapper for a different activity; the first
-        // attach always passes because no wrapper exists yet.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 }
